The first-page and next-page loaders repeat the same repository call and cashless-total preparation, differing only in offset and whether the page replaces or extends the list. The skip check for reports is also split across two guards. Fold both so the page preparation lives once and cannot drift apart.

Today loadFirstBatch and loadNextBatch each call repository.getShiftReportList with their own lambda. Each lambda unwraps responseListResponse.body().getList() and runs it through setCashlessProfitAmounts. The only differences are that loadFirstBatch passes offset 0 and hands the result to setFirstBatch, while loadNextBatch passes its offset and hands it to addBatch. Any future change to how a page is prepared would have to be made in both lambdas. If one is missed, the first page and later pages would show cashless amounts computed differently. Inside setCashlessProfitAmounts there are two consecutive null guards that both just continue. They read as two separate rules when they are really one condition: skip reports that have no bank amounts to sum.

I want a single private loader that takes the offset, batch size, filters and a flag saying whether the page replaces the list. It prepares the page once and then picks setFirstBatch or addBatch. I considered passing a callback such as java.util.function.Consumer. That needs an extra import and may depend on the Android API level, and the file already gets by with plain lambdas to the repository. A boolean captured by the lambda keeps the change self-contained. The two overrides stay as they are, because the paging base class probably calls them, so their signatures must not change.

The behaviour must not change. With offset 0 and batch size 10, the first page still replaces the list. With offset 10, the next page is still appended. A report with bank amounts of 1500 and 2500 still gets 4000. An empty bank list still gives zero. A report whose profit report is null, or whose bank amounts are null, is still left as received. The merged guard relies on || short-circuiting, so getBankAmounts is only reached when getProfitReport is non-null. That is the same order the two separate checks enforce now.

A test should check that a first load calls setFirstBatch and never addBatch, and that a next load does the reverse. In both cases the cashless amounts should already be set when the list arrives. The comment above the guard already describes the combined rule, so it stays.

@@ -66,23 +66,31 @@
     @Override
     protected void loadFirstBatch(int batchSize, HashMap<String, Object> filters) {
         // The first page always starts at offset 0 and replaces the list.
-        repository.getShiftReportList(0,
-                batchSize,
-                filters,
-                responseListResponse ->
-                        setFirstBatch(setCashlessProfitAmounts(
-                                responseListResponse.body().getList())));
+        loadBatch(0, batchSize, filters, true);
     }
 
     @Override
     protected void loadNextBatch(int offset, int batchSize, HashMap<String, Object> filters) {
         // Later pages are appended after the same cashless totals are computed.
+        loadBatch(offset, batchSize, filters, false);
+    }
+
+    private void loadBatch(int offset,
+                           int batchSize,
+                           HashMap<String, Object> filters,
+                           boolean replaceList) {
         repository.getShiftReportList(offset,
                 batchSize,
                 filters,
-                responseListResponse ->
-                        addBatch(setCashlessProfitAmounts(
-                                responseListResponse.body().getList())));
+                responseListResponse -> {
+                    List<ShiftReport> shiftReports = setCashlessProfitAmounts(
+                            responseListResponse.body().getList());
+                    if (replaceList) {
+                        setFirstBatch(shiftReports);
+                    } else {
+                        addBatch(shiftReports);
+                    }
+                });
     }
 
     /**
@@ -93,11 +101,8 @@
         for (ShiftReport shiftReport : shiftReports) {
             // Reports without a profit report or bank amounts are skipped, and their cashless
             // amount is left as received.
-            if (shiftReport.getProfitReport() == null) {
-                continue;
-            }
-
-            if (shiftReport.getProfitReport().getBankAmounts() == null) {
+            if (shiftReport.getProfitReport() == null
+                    || shiftReport.getProfitReport().getBankAmounts() == null) {
                 continue;
             }
 
